When the deferred work in this runnable goes wrong, it leaves almost no trace. The cut-area centering can run before the root view has a size, or against a cut area bigger than its container. Either way it quietly computes zero or negative margins, and nothing records that. When audio fails to load or start, only a bare stack trace is printed, with no file path and no type. A wrong target object simply crashes on the cast. Each of these cases should leave a clear log entry that says which view or file was involved. Playback and layout behaviour must stay exactly as it is today.

The runnable does one of two jobs, picked by `type`. For type 3 it reads the root's width and height into `containerWidth` and `containerHeight` on the AreaCutView. It then sets the cut area's left and top margins to half the spare space on each axis and reapplies the layout params. For any other type it treats the target as an AudioPlayDialog: it calls `setDataSource` with `audioPath`, then `prepare`, turns looping off and calls `startPlayback`. Any exception from that block is passed to `e.printStackTrace()`. In the program, AreaCutView posts this with type 3 from its cut area, and AudioPlayDialog posts it with type 5 from its seek bar.

The weak spots are all silent. The comment in the type 3 branch admits that `getWidth` and `getHeight` return 0 before layout. If the post still runs too early, both container sizes are zero. The margins then come out as minus half the cut area's size, or zero if the cut area is also unmeasured. The view ends up pinned to the corner and nothing is logged. A cut area larger than its container gives a negative margin in the same quiet way. In the audio branch, `printStackTrace` goes to standard error with no tag. It leaves out the path that failed and the type that routed there, and that context is exactly what tells a bad file apart from a wrong call order. Finally, the routing is fragile. Every type other than 3 is assumed to carry an AudioPlayDialog, so a mismatched caller gets a bare ClassCastException from inside a posted runnable, far from the code that posted it.

I want to report these cases and leave behaviour alone, so I use `android.util.Log` under one tag for the class. That needs a new import and a private `TAG` constant. I also add a small private static helper that turns the target into a printable class name, or "null". Both branches use it in their mismatch messages.

In the type 3 branch I first check `this.target instanceof AreaCutView` and log an error naming the type and the actual target class. I then let the existing cast run unchanged, so the exception callers would see today is not hidden or turned into a silent return. A null target fails the instanceof test and is logged as "null". The cast still succeeds for null and the code fails later, just as it does now. After the two container sizes are read, a warning fires if either is zero, because layout has evidently not happened. After the margins are set, a second warning fires if either margin is negative. It gives the cut area's size, the container's size and both margins. For a container of 1000 by 800 and a cut area of 400 by 300, the margins come out as 300 and 250 today and still do, and neither warning fires. For an unlaid-out 0 by 0 root with a 400 by 300 cut area, the margins come out as -200 and -150. Today that passes unnoticed. Now both warnings fire, which is right, since both describe the same misfire from different angles.

The default branch gets the same instanceof check before its cast. I also add a debug line before `setDataSource` with the path and type, and another once `prepare` returns. If a later step fails, the log then shows whether preparation was reached. The `printStackTrace` call becomes `Log.e` with the path, the type and the exception, so the stack trace still reaches logcat, now tagged. For a path pointing to a missing file, the current code prints an anonymous IOException trace. The new code logs "Could not play audio" with that path and the type, followed by the same trace.

I considered returning early on a wrong target type instead of just logging. That would change what callers see, turning a crash into silence, and the task asks for diagnostics only. I also considered reading the player's duration after `prepare`. It adds little, and it calls something this class does not call today, so I leave it out.

The comment on the catch block still says failures are only logged and that `startPlayback` is skipped. Both stay true, and I extend it to say the path and type are logged. No field, constructor or public signature changes, so both posting sites compile and behave as before.

A test should pin down the following. A 1000 by 800 container with a 400 by 300 cut area gives margins of 300 and 250 and no warnings. A zero-sized container produces the pre-layout warning. A cut area wider than its container produces the negative-margin warning. An unreadable path logs an error that contains the path and does not reach `startPlayback`. A wrong target type still throws ClassCastException after the error is logged.

@@ -6,6 +6,7 @@
  */
 package com.cysator.yinpin.activity;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cysator.yinpin.widget.AreaCutView;
@@ -16,6 +17,12 @@
  * AudioPlayDialog.
  */
 public final class DeferredActionRunnable implements Runnable {
+
+    private static final String TAG = "DeferredActionRunnable";
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 
     public final int type;
     public final Object target;
@@ -30,37 +37,57 @@
         switch (this.type) {
             case 3: {
                 // Measure the view and center the cut area inside it
+                if (!(this.target instanceof AreaCutView)) {
+                    Log.e(TAG, "Type " + this.type + " expects an AreaCutView but got " + describeTarget(this.target));
+                }
                 AreaCutView areaCutView = (AreaCutView) this.target;
                 // Read at run time because getWidth and getHeight return 0 until layout has
                 // happened. Both sizes are also stored in the view's fields.
                 areaCutView.containerWidth = areaCutView.binding.getRoot().getWidth();
                 areaCutView.containerHeight = areaCutView.binding.getRoot().getHeight();
+                if (areaCutView.containerWidth == 0 || areaCutView.containerHeight == 0) {
+                    // The root has not been laid out yet, so the margins below are computed from
+                    // a zero size and the cut area will not end up centered.
+                    Log.w(TAG, "Centering cut area before layout, container is "
+                            + areaCutView.containerWidth + "x" + areaCutView.containerHeight);
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) areaCutView.binding.cutArea.getLayoutParams();
                 // Half the spare space on each axis. For example, a container 1000 wide and a cut
                 // area 400 wide give leftMargin (1000 - 400) / 2 = 300. A cut area larger than the
                 // container yields a negative margin.
                 layoutParams.leftMargin = (int) ((areaCutView.containerWidth - areaCutView.binding.cutArea.getWidth()) / 2.0F);
                 layoutParams.topMargin = (int) ((areaCutView.containerHeight - areaCutView.binding.cutArea.getHeight()) / 2.0F);
+                if (layoutParams.leftMargin < 0 || layoutParams.topMargin < 0) {
+                    Log.w(TAG, "Cut area " + areaCutView.binding.cutArea.getWidth() + "x"
+                            + areaCutView.binding.cutArea.getHeight() + " is larger than container "
+                            + areaCutView.containerWidth + "x" + areaCutView.containerHeight
+                            + ", margins left=" + layoutParams.leftMargin + " top=" + layoutParams.topMargin);
+                }
                 // Setting the params again is what makes the new margins take effect on the next
                 // layout pass.
                 areaCutView.binding.cutArea.setLayoutParams(layoutParams);
                 return;
             }
             default: {
+                if (!(this.target instanceof AudioPlayDialog)) {
+                    Log.e(TAG, "Type " + this.type + " expects an AudioPlayDialog but got " + describeTarget(this.target));
+                }
                 AudioPlayDialog dialog = (AudioPlayDialog) this.target;
                 String audioPath = dialog.audioPath;
+                Log.d(TAG, "Preparing audio " + audioPath + " for type " + this.type);
                 try {
                     dialog.mediaPlayer.setDataSource(audioPath);
                     // prepare blocks the calling thread until the player is ready, and it must
                     // finish before playback can start.
                     dialog.mediaPlayer.prepare();
+                    Log.d(TAG, "Prepared audio " + audioPath);
                     // Playback stops at the end of the file instead of repeating.
                     dialog.mediaPlayer.setLooping(false);
                     dialog.startPlayback();
                 } catch (Exception e) {
-                    // Any failure in the three player calls is only logged, so startPlayback is
-                    // skipped and the dialog stays silent.
-                    e.printStackTrace();
+                    // Any failure in the three player calls is only logged, with the path and type,
+                    // so startPlayback is skipped and the dialog stays silent.
+                    Log.e(TAG, "Could not play audio " + audioPath + " for type " + this.type, e);
                 }
                 return;
             }
